The OK button on the expected-profit screen gives misleading feedback. A blank principal, rate or day field shows the wrong-input warning, so the empty-input warning is never reached. A negative principal or day count passes every check and prints a negative amount. A rate that parses to NaN gets through the rate bounds and shows a garbage amount. After any rejected input, the amount from the previous calculation stays on screen next to the warning. Blank fields should get the empty-input warning, negative or non-numeric values should be rejected, and a rejected input should clear the old result.

The listener on the OK button guards the calculation with PrincipalText!=null&&RateText!=null&&daysText!=null and labels the else branch as empty input. Those references come from findViewById and are set once, so in practice they are never null. A blank field therefore falls through to the parse calls. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException, so the user sees wrongInputWarning. The comment above the check says as much. emptyInputWarning exists as a resource but no real input reaches it, even though an untouched form is the most common mistake on this screen.

The range checks have a second gap. The zero check uses ==0, the principal check only caps at 10000000, and only the rate has a lower bound (yearRate<=1). A principal of -10000 with rate 5.6 and 30 days passes every branch. The result is 5.6 / 100 * -10000 / 365 * 30, about -46.03, and the screen shows "-46.03" with 元 after it. The same happens with a negative day count. The rate check also lets NaN through, because every comparison with NaN is false, so neither yearRate>=100 nor yearRate<=1 fires. Double.parseDouble accepts the text "NaN", so the arithmetic yields NaN and DecimalFormat prints its NaN symbol as the amount. Whether the layout's input types let a user type a minus sign or those letters is probably restricted, but still has to be checked, and the listener should not rely on it. Infinity needs no extra handling: +Infinity for the principal hits >=10000000, -Infinity would be negative, and an infinite rate hits >=100 or <=1.

The third problem is stale output. resultText and YuanText are only written in the success branch. Suppose a user computes 46.03, then changes the principal to something rejected. The toast appears briefly and disappears, but 46.03 元 stays on screen as if it belonged to the new inputs. On a calculator that is worse than showing nothing.

To fix the empty case, I read each field once into a string before parsing. A small private helper, fieldText, returns null when the field itself is missing, trims the content, and also returns null when nothing is left. The guard then becomes "all three inputs non-null". It reads almost like the old null check, but now it means what the else branch's comment says: a missing field and a blank field both lead to emptyInputWarning. Putting the null handling in the helper keeps the old behaviour for a missing view, which still gets the empty-input toast instead of a crash. I considered checking isEmpty inline for each EditText. That would repeat the getText().toString() chain three more times and split the null and blank handling, so I prefer the helper. Parsing then runs on the trimmed strings.

Trimming has one side effect a user would notice. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Today " 30" in the day field gives wrongInputWarning. With trimmed input it parses as 30 and the amount is computed. I think that is the right outcome, and it removes an inconsistency between the two numeric parsers rather than adding one.

For negatives and NaN, I add a branch before the zero check. It fires on Double.isNaN(principal), Double.isNaN(yearRate), principal<0 or days<0, and shows wrongInputWarning. No dedicated string exists, and I do not want to add resources here; a negative amount of money or days is simply wrong input, which that message already covers. I leave negative rates alone on purpose. They are already rejected by yearRate<=1 with TooLargeExpectedRateWarning, and routing them to the new branch would change a message that works today. Placing the branch first also means a NaN principal no longer reaches the zero or cap comparisons, where it would silently pass.

For the stale output, I clear resultText and YuanText at the top of the listener, before any validation. Every rejection path, including the NumberFormatException catch and the empty-input branch, then leaves the result area blank. The success branch still writes the amount and 元 as before. Clearing once up front is simpler and less fragile than adding two setText calls to each of the six failure branches. hideKeyboard still runs at the end in every case.

Two comments need updating. The inline comment about empty fields becomes false, so I replace it with a note on clearing and on what counts as empty. The class header says the listener "checks and parses the three fields", and I extend it to mention clearing the old amount and rejecting blank, negative and non-numeric values. onActivityResult, the calendar button and the formula are untouched. A correctly filled form, for example principal 10000, rate 5.6 and 30 days, still shows 46.03 followed by 元.

A test should pin down each behaviour. Leaving the day field blank shows emptyInputWarning and leaves Result empty. Entering "-10000", "5.6" and "30" shows wrongInputWarning and no amount. A rate of "NaN" is rejected the same way. A valid calculation followed by an invalid one leaves Result empty. " 30" with spaces computes normally. Existing cases keep their messages: zero input, a principal at 10000000 and a rate of 1 or 100.

@@ -1,7 +1,8 @@
 /*
  * Computes the expected income from a principal, an annual rate in percent and a number of days,
  * using simple interest over a 365-day year. onCreateView wires the OK button to an inline
- * listener that checks and parses the three fields and shows the amount with two decimals. The
+ * listener that clears the previous amount, rejects blank, negative or non-numeric fields, parses
+ * the three fields and shows the amount with two decimals. The
  * calendar button opens DaysPicker through onClick, and onActivityResult puts the returned day
  * count into daysText. The keyboard is hidden after each OK press.
  */
@@ -49,14 +50,24 @@
 			@Override
 			public void onClick(View v) {
 				String message;
-				// Empty fields are not caught here; parsing "" throws NumberFormatException, which
-				// leads to the wrong-input toast.
-				if(PrincipalText!=null&&RateText!=null&&daysText!=null) {
+				// Clear any earlier amount first, so a rejected input never leaves an old result on screen.
+				resultText.setText("");
+				YuanText.setText("");
+				// A missing field and a blank field both count as empty input.
+				String principalInput=fieldText(PrincipalText);
+				String rateInput=fieldText(RateText);
+				String daysInput=fieldText(daysText);
+				if(principalInput!=null&&rateInput!=null&&daysInput!=null) {
 					try {
-						double principal = Double.parseDouble(PrincipalText.getText().toString());
-						double yearRate = Double.parseDouble(RateText.getText().toString());
-						int days = Integer.parseInt(daysText.getText().toString());
-						if(principal==0||yearRate==0||days==0) {
+						double principal = Double.parseDouble(principalInput);
+						double yearRate = Double.parseDouble(rateInput);
+						int days = Integer.parseInt(daysInput);
+						if(Double.isNaN(principal)||Double.isNaN(yearRate)||principal<0||days<0) {
+							//负数或非数字
+							message=getString(R.string.wrongInputWarning);
+							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						}
+						else if(principal==0||yearRate==0||days==0) {
 							//输入值为零
 							message=getString(R.string.zeroInputWarning);
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -123,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed content of a field, or null when the field is missing or holds only
+	 * blanks, so that both cases lead to the empty-input warning.
+	 */
+	private static String fieldText(EditText field){
+		if (field==null){
+			return null;
+		}
+		String text=field.getText().toString().trim();
+		return text.length()>0 ? text : null;
+	}
+
 	private void hideKeyboard(){
 		View view=getActivity().getCurrentFocus();
 		if (view!=null){
